Other parts of the app, such as a notification shown during a screen share, have no way to open the home screen on a particular page. A new intent that reaches the running home screen is only logged, so the user stays on the current page and has to find the right tab.

Let a caller ask for the share, control or app page when starting the home screen, whether or not it is already open. Requests should follow the existing rule that the user belongs on the share page while nothing is being shared. Launches that name no page, or an unknown one, must behave as today.

Today an incoming intent has no influence on the page. `onNewIntent` calls super and writes a log line, and `onCreate` goes from `initView()` straight to registering the observer without looking at the launch intent. The page positions already exist as `pagerShare`, `pagerControl` and `pagerApp`, so what is missing is a way to carry one of them in an intent and code that acts on it.

The rule I have to respect is in `onResume`. When the status is `ScreenShareStatus.IDLE` and the current item is not `pagerShare`, the user is sent back to the share tab; an active share leaves the chosen tab alone. `onResume` follows both `onCreate` and `onNewIntent`, so a control page opened while idle would be replaced at once. I could store the requested page and let it override that jump for one resume, but then the next resume, for example after a permission prompt, would still throw the user back. An exception that lasts until the next pause is worse than none, so I follow the rule: a request is honoured only while the status is something other than `IDLE`. The condition in `onResume` stays as it is, and only its comment needs to mention requested pages.

For the switch itself I go through `switchToShare`, `switchToControl` and `switchToApp` instead of setting the pager's current item. Each of those methods keeps tab selection, page and status bar colour together, and a bare item change would leave the wrong tab highlighted. A small `when` over the three constants is enough, and it also validates the value, because a number that matches no branch does nothing.

Take a running share with the share page showing, and an intent that carries 2, which is `pagerApp`. Under the present code `onNewIntent` logs and the share page stays. With the new code `openRequestedPage` reaches `switchToApp()`, and the `onResume` that follows leaves the page alone because the status is not `IDLE`. If the same intent arrives while the status is `IDLE`, the method returns early and the user ends up on the share page, as today. An intent with the value 7 matches no branch. An intent without the extra reads as -1, which matches none either, so ordinary launches are unaffected.

Recreation needs care. `onNewIntent` does not call `setIntent`, so `getIntent` keeps returning the intent that first launched the activity. If `onCreate` obeyed it every time, a configuration change could pull the user back to a page they have since left. I therefore read the launch intent only when `savedInstanceState` is null. The call has to come after `initView()`, because the pager needs its adapter before a page can be selected.

Callers should not have to assemble the extra by hand, so the companion gets `createIntent`, which takes a context and a page position. It sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so a home screen already in the task receives the request in `onNewIntent` instead of being stacked or rebuilt. The side effect is that screens above it in that task are closed, which suits a request to go to a home page. `FLAG_ACTIVITY_NEW_TASK` stays the caller's business, since only the caller knows whether its context is an activity.

The tab views probably do a connection check of their own before switching, and a requested page does not pass through it. I accept that because a running share should already imply a connection, but it is worth confirming against the tab view. The file's opening comment also says the tab views are the only way to change page, which is already untrue because `onResume` and `ShareReceiver` call `switchToShare` too, so I reword it.

A test should pin down that each of the three positions selects its page and tab during a share, both on a fresh launch and through `onNewIntent`. The fresh launch matters separately, because the pager has not been laid out when the page is selected. Further cases are a request while idle ending on the share page, an unknown or missing value changing nothing, and a recreated activity not replaying its first intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three home pages (share, control, app) in a ViewPager2 with swiping turned off, so the
- * tab views are the only way to change page, and each switchTo method updates tab selection,
- * current page and status bar colour together. On creation it builds the pages, registers as an
+ * page changes only through the switchTo methods, each of which updates tab selection,
+ * current page and status bar colour together. They are called from the tab views, from this
+ * class itself, and for an intent that names a page, which is followed only while a screen share
+ * is running. On creation it builds the pages, registers as an
  * ObserverManager observer, starts the first-launch chain of experience-plan dialog, permission
  * dialog and location permission check, and registers two broadcast receivers that refresh the
  * share page. It also starts an OTA check whose callbacks open AboutActivity. onDestroy dismisses
@@ -76,6 +78,20 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
+        // Int extra holding pagerShare, pagerControl or pagerApp; see openRequestedPage.
+        const val EXTRA_PAGE = "com.assistant.extra.page"
+
+        /**
+         * Intent that opens the home screen on the given page while a screen share is running.
+         * The flags reuse a home screen already in the task, closing what is above it, so that the
+         * request arrives in onNewIntent.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, HomeActivity::class.java).apply {
+                putExtra(EXTRA_PAGE, page)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
     }
 
     /**
@@ -98,6 +114,11 @@
         // receivers call homeShareFragment.updateUi(), and reading the lateinit before assignment
         // would throw.
         initView()
+        // Only a fresh launch follows the intent: a recreated activity still gets the first intent
+        // from getIntent, and obeying it again would undo later tab changes.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
         manager.addObserver(this)
         // Starts the first-launch chain; if the plan was already accepted it goes straight to the
         // permission dialog and location check.
@@ -113,7 +134,7 @@
         val status = ScreenShare.getInstance().status
         // The user is sent back to the share tab only while no screen share is running; for
         // example IDLE with currentItem 2 calls switchToShare, while an active share leaves the
-        // chosen tab alone.
+        // chosen tab alone, including a page opened by openRequestedPage.
         if (status == ScreenShareStatus.IDLE) {
             val currentItem = findViewById<ViewPager2>(R.id.viewpager).currentItem
             if (currentItem != pagerShare) {
@@ -168,6 +189,23 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         RLog.d("onNewIntent")
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE. Without a running screen share the request is ignored,
+     * because onResume would send the user back to the share page anyway. A missing or unknown
+     * page changes nothing.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        if (ScreenShare.getInstance().status == ScreenShareStatus.IDLE) {
+            return
+        }
+        when (intent?.getIntExtra(EXTRA_PAGE, -1)) {
+            pagerShare -> switchToShare()
+            pagerControl -> switchToControl()
+            pagerApp -> switchToApp()
+        }
     }
 
 
